Every leave record shows its day count followed by whether the child eats at school. A screen that has no use for meal information cannot leave that remark out. Let such a screen show the plain day count, while existing screens keep the remark.

The text after the day count has only two outcomes today. An `IfhaveLunch` of "0" gives "天(不在园就餐)", and every other value falls into the else branch, the eating one. So a meal remark is always present, and a screen that only cares how long the leave lasts has no way to ask for less. The else branch also means that a record whose meal value carries no real meaning still claims that the child eats at school.

I want this to be a choice of the screen rather than something derived from the record. Treating some extra `IfhaveLunch` value as "say nothing" would change what existing records display, and I have no basis for picking such a value. A boolean on the adapter, true by default, leaves the two-argument constructor alone. `AttendanceVacateDetailAct` builds the adapter through that constructor, so it compiles as before and still gets the remark. I prefer a setter to another constructor parameter because the choice is about presentation, and most callers probably never touch it.

The check for the switch has to come first in the chain. With the remark off, the value "0" must not win over it, and there is no reason to read `getIfhaveLunch()` at all. Take a leave day of 2. With "1" the present lines give "2天(在园就餐)", and with "0" they give "2天(不在园就餐)". Under the new lines both stay the same by default, and both become "2天" once the remark is off. The unit "天" has to remain, since a bare number would be unclear.

The setter only stores the flag, so a row already on screen keeps its text until it is bound again. I state that in its comment, and the natural use is to call it right after construction. The summary at the top also needs to say that the lunch note is optional. A test should pin down the default text for "0" and "1", and the plain "2天" for both once the remark is off.

@@ -1,7 +1,7 @@
 /*
  * Binds leave records to RecyclerView rows. onCreateViewHolder inflates a row, and the ViewHolder
  * looks up its views once. bindDataToItemView then fills those views from one record: the name, an
- * icon chosen by the leave source, trimmed start and end times, the day count with a lunch note,
+ * icon chosen by the leave source, trimmed start and end times, the day count with an optional lunch note,
  * and a receipt line built from the audit state. The record list is passed to the base class and
  * read back as its dataList field.
  */
@@ -28,9 +28,22 @@
      */
     private Context context;
 
+    /**
+     * Whether the day count is followed by the lunch note. On by default.
+     */
+    private boolean lunchNoteShown = true;
+
     public AttendanceVacateDetailAdapter(Context context, List<AttendanceVacateDetail> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Switches the lunch note on or off. Only rows bound after the call are affected, so call it
+     * before the adapter is handed to the RecyclerView.
+     */
+    public void setLunchNoteShown(boolean lunchNoteShown) {
+        this.lunchNoteShown = lunchNoteShown;
     }
 
     @Override
@@ -46,7 +59,10 @@
         String lunch;
         // An IfhaveLunch of "0" picks the not-eating-at-school suffix; any other value picks the
         // eating one. For example, a leave day of 2 with "1" shows "2天(在园就餐)".
-        if (item.getIfhaveLunch().equals("0")) {
+        // With the lunch note switched off, the same record shows just "2天".
+        if (!lunchNoteShown) {
+            lunch = "天";
+        } else if (item.getIfhaveLunch().equals("0")) {
             lunch = "天(不在园就餐)";
         } else {
             lunch = "天(在园就餐)";
